The multimedia grid can only be loaded once. After the first page arrives there is no way to reload the folder to pick up new or removed items short of reopening the screen. Calling the public page loader with page 0 does not help either, because the presenter still believes it is on the last page it requested, so the fresh first page is added after the old rows. The screen should be able to ask for a reload that starts again from the first page and replaces what is shown. It should not show the blocking loader over content that is already there. A failed reload should leave the list and further paging as they were.

The presenter keeps a single `page` field that means the index of the last requested page, and it never goes back down. The load-more click listener increments it and calls `loadPage`. `onMultimediaLoaded` increments it again when a page comes back empty and more pages remain. `showMultimedia` reads `page` to decide how to hand the rows to the adapter: it passes `true` as the last argument of `updateItems` only when `page == 0`, and `false` otherwise. In the presenter's own flow, the only time `showMultimedia` runs with `page` at 0 and an adapter already present is the network response that follows the cached page shown by the constructor.

That is why a reload cannot be done from outside today. `loadPage` is public and takes a page number, but it does not touch the `page` field. If the list has shown pages 0 to 2, `page` is 2. A call to `loadPage(folderId, 0, pageSize)` then returns page 0, and `showMultimedia` sees `page == 2` and calls `updateItems(..., 2, total, false)`. The first page is handed over as if it were page 2, and the old rows are not replaced. The presenter also offers no way to reset `page`, so any reload has to live here.

I want a public `refresh()` on the presenter, since the activity owns the presenter and is the natural caller, for example from a refresh gesture or a menu action. It resets `page` to 0 and requests page 0. The reloaded rows must replace the existing ones, and the call has to be safe against the other moving parts of this class.

The first hazard is a request that is still on its way. The presenter does not know which page a response belongs to; it trusts `page`. If a load-more request for page 3 is unanswered and I reset `page` to 0, the page 3 response would be shown as page 0 and replace the list. I cannot tell responses apart from here. So I track whether a request is outstanding: `loadPage` sets a `requestInFlight` flag, and `onMultimediaLoaded` and `errorService` clear it. While it is set, `refresh()` does nothing and returns `false`, so the caller can, for instance, stop its refresh spinner. I clear the flag in those two callbacks and not in `finishLoading`, because they are the ones that carry the outcome. That one of them always follows a request is probably true of the repository, but it still has to be checked. The constructor's own request also sets the flag, so a refresh before the first answer is refused instead of racing it.

The second hazard is the load-more footer. While a refresh is running, the old adapter is still on screen with its load-more control. A click would increment `page` to 1 and request it. The refresh response for page 0 would then be treated as page 1. So the click listener returns early while a `refreshing` flag is set. This is a guard for the feature's own state, not a general change to load-more.

The third case is empty pages. `onMultimediaLoaded` skips forward when a page is empty and `page + 1 < totalPages`. For a refresh that means the first rows to show may come from page 1 or later. Under the current `page == 0` rule those rows would get `false` and not replace the stale list. I therefore compute the replace argument as `page == 0 || refreshing`. `refreshing` stays set through the empty-page chain and is cleared in `onMultimediaLoaded` once a non-empty page has been shown or no pages remain. `showMultimedia` runs before that clearing, so the first non-empty page of a refresh still sees the flag. For the constructor's flow `refreshing` is false, so the argument is exactly what it is today: `true` for page 0 and `false` after.

If every page of a refresh comes back empty, `showMultimedia` shows the empty message and leaves the adapter alone, as it already does for empty pages. `refreshing` is then cleared because `page + 1 < totalPages` fails. A later non-empty page 0 would replace the rows as usual.

Failure needs care. If the refresh request fails, nothing has been shown yet, because empty pages never touch the adapter and the flag is cleared on the first non-empty page. The list therefore still shows the old pages, but `page` has been reset. The next load-more click would ask for page 1 again and duplicate rows. So `refresh()` saves the previous value in `pageBeforeRefresh`, and `errorService` restores it when `refreshing` is still set, and clears both flags before passing the exception to the screen as before. If the failure happens in the middle of an empty-page chain, the same reasoning holds, because no rows were swapped yet.

For the loading indicator, the constructor already uses `hideLoading` to suppress it while cached content is visible. A refresh is the same situation, since content is on screen. It is not only the first refresh request, though; requests chained from `onMultimediaLoaded` during the refresh should also stay quiet. Instead of toggling `hideLoading` around one call, `loadPage` passes `hideLoading || refreshing` to the repository. Outside a refresh this is plain `hideLoading`, so current behaviour is unchanged. The constructor comment saying later calls show the indicator needs an "except while a refresh runs", and the class comment gets a sentence about reloading.

I considered having the activity recreate the presenter instead. That would create a new repository, reread the cache and build a new adapter and layout manager, which throws away scroll position for no reason. Another option was a boolean parameter on `loadPage`. That would leave the `page` field wrong and push the bookkeeping onto callers. A single method here keeps the page state consistent.

Example one: pages 0 to 2 are shown and `page` is 2. `refresh()` stores 2, sets `page` to 0 and `refreshing`, and requests page 0 with the indicator hidden. The response has 51 items, so `showMultimedia` groups them and calls `updateItems(items, list, 0, total, true)`. `refreshing` is then cleared. The next load-more click asks for page 1. Before the change, the nearest equivalent, calling `loadPage` with 0, would have produced `updateItems(..., 2, total, false)`.

Example two: the same state, but the refresh request fails. `errorService` sees `refreshing`, puts `page` back to 2 and clears the flags. The screen reports the error, and the old list stays with the next click requesting page 3.

A test should check that `refresh()` returns `false` and makes no request while a response is pending. It should check that a refresh whose page 0 is empty and whose page 1 has items replaces the rows with page 1. It should also check that a load-more click during a refresh triggers no request, that a failed refresh restores `page`, and that the constructor path still passes `true` only for page 0.

@@ -4,7 +4,8 @@
  * once, then asks MultimediaRepository for page 0. The repository answers through the
  * MultimediaListener methods here. Each loaded page is regrouped under date headers and either
  * creates the adapter and grid layout or updates the existing adapter. The shared page field grows
- * on load-more clicks and on empty pages.
+ * on load-more clicks and on empty pages. refresh reloads the folder from page 0 and replaces the
+ * rows already shown, unless a page request is still unanswered.
  */
 package multimedia;
 
@@ -55,6 +56,22 @@
    */
   private int listMode;
   private boolean hideLoading;
+  /**
+   * True from a loadPage call until the repository answers through onMultimediaLoaded or
+   * errorService. refresh is refused while it is set, because the pending answer would be shown
+   * against the reset page.
+   */
+  private boolean requestInFlight;
+  /**
+   * True while a refresh waits for its first non-empty page. The rows of that page replace the
+   * ones shown, load-more clicks are ignored and no loading indicator is shown meanwhile.
+   */
+  private boolean refreshing;
+  /**
+   * Value of page when the running refresh started; errorService puts it back if the refresh
+   * fails before any rows were replaced.
+   */
+  private int pageBeforeRefresh;
 
   public MultimediaPresenter(MultimediaScreen screen, Intent extras) {
     this.screen = screen;
@@ -79,7 +96,7 @@
 
     loadPage(folderId, page, pageSize);
     // Cleared right after the first request, so later loadPage calls from the load-more click or
-    // from onMultimediaLoaded show the loading indicator.
+    // from onMultimediaLoaded show the loading indicator, except while a refresh is running.
     hideLoading = false;
   }
 
@@ -124,6 +141,11 @@
         adapter = new MultimediaAdapter(screen.getActivity(), items, responseMultimedia.getMultimedia(), page, responseMultimedia.getTotalPages(), new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // A click during a refresh would advance page past the page being reloaded.
+            if (refreshing) {
+              return;
+            }
+
             page++;
             loadPage(folderId, page, pageSize);
           }
@@ -142,13 +164,11 @@
 
         screen.getRecyclerView().setAdapter(adapter);
       } else {
-        if (page == 0) {
-          // The last argument is true only for page 0, as when the network response follows the
-          // cached page; later pages pass false.
-          adapter.updateItems(items, responseMultimedia.getMultimedia(), page, responseMultimedia.getTotalPages(), true);
-        } else {
-          adapter.updateItems(items, responseMultimedia.getMultimedia(), page, responseMultimedia.getTotalPages(), false);
-        }
+        // The last argument is true for page 0, as when the network response follows the cached
+        // page, and for the first non-empty page of a refresh, so the reloaded rows replace the
+        // old ones; later pages pass false.
+        boolean replace = page == 0 || refreshing;
+        adapter.updateItems(items, responseMultimedia.getMultimedia(), page, responseMultimedia.getTotalPages(), replace);
       }
     }
   }
@@ -177,6 +197,7 @@
 
   @Override
   public void onMultimediaLoaded(ResponseMultimedia responseMultimedia) {
+    requestInFlight = false;
     showMultimedia(responseMultimedia);
 
     // If a loaded page brought no items while more pages remain, the next page is requested. The
@@ -186,11 +207,22 @@
       // If page 2 is also empty, 3 < 3 fails and loading stops.
       page++;
       loadPage(folderId, page, pageSize);
+    } else {
+      // A non-empty page was shown or no pages remain, so a running refresh is over.
+      refreshing = false;
     }
   }
 
   @Override
   public void errorService(HappyException exception) {
+    requestInFlight = false;
+
+    if (refreshing) {
+      // No rows were replaced yet, so the old pages are still shown and paging continues from them.
+      page = pageBeforeRefresh;
+      refreshing = false;
+    }
+
     screen.errorService(exception);
   }
 
@@ -199,8 +231,27 @@
     screen.finishLoading();
   }
 
+  /**
+   * Reloads the folder from its first page and replaces the rows already shown. The current rows
+   * stay visible and no loading indicator is shown while the reload runs. Returns false, and does
+   * nothing, while another page request has not been answered yet.
+   */
+  public boolean refresh() {
+    if (requestInFlight) {
+      return false;
+    }
+
+    pageBeforeRefresh = page;
+    page = 0;
+    refreshing = true;
+    loadPage(folderId, page, pageSize);
+
+    return true;
+  }
+
   public void loadPage(String folderId, int page, int pageSize) {
-    model.loadMultimedia(hideLoading, folderId, page, pageSize, false);
+    requestInFlight = true;
+    model.loadMultimedia(hideLoading || refreshing, folderId, page, pageSize, false);
   }
 
   @Override
